Every call-handling use case is bound in one Hilt module, with the transfer, wrap-up and outbound-call bindings mixed together. A Hilt test can only swap out a whole module, so a test that wants to fake call transfer must also supply wrap-up and everything else. The bindings should be grouped by area, so that transfer or wrap-up can be replaced without touching the rest. CallUseCaseModule must keep its name. Production injection must stay as it is: same interfaces, same implementations, still unscoped in ViewModelComponent. A test that already replaces CallUseCaseModule will then replace only the hold, active-call and outbound-call bindings.

The present module is one flat interface. The binding for GetTransferCallAgents sits next to the one for CreateOutboundCallConversation, then comes GetTransferCallNumbers, then the two wrap-up bindings, and TransferCall only turns up at the very end. The KDoc on bindsTransferCall has to point back to "the transfer lookups above", although an outbound-call binding and two wrap-up bindings are mixed in among them. The related bindings are scattered, but the reading order is the smaller half of the problem.

The larger half is that a module is the unit Hilt works with in tests. Both TestInstallIn with its replaces list and UninstallModules take module classes, never single bindings. With everything under CallUseCaseModule, there is no way to remove only the transfer bindings. Adding a second binding for TransferCall beside the real one is no way out either, because Dagger rejects duplicate bindings for the same type.

Take a test that wants a fake TransferCall, with GetTransferCallAgents and GetTransferCallNumbers faked to match. Today it replaces CallUseCaseModule, and PostponeWrapUp, GetWrapUpTime and CreateOutboundCallConversation lose their bindings along with it. Any ViewModel in the test graph that asks for PostponeWrapUp then fails at compile time with a missing binding, unless the test binds that too. With the transfer bindings in CallTransferUseCaseModule, the same test replaces that one class and supplies three fakes, while PostponeWrapUp still resolves to PostponeWrapUpImpl. A wrap-up test works the other way round: it replaces CallWrapUpUseCaseModule, supplies two bindings and leaves TransferCallImpl in place.

I considered keeping CallUseCaseModule as an umbrella that lists the smaller modules through includes. That reads nicely, but it defeats the purpose: replacing an included module does not take it out of the module that includes it, so the real bindings would come back and clash with the fakes. Each group therefore gets its own InstallIn for ViewModelComponent and stands alone. Merely reordering the functions inside the one interface would tidy the reading order and do nothing for tests.

CallUseCaseModule keeps its name and the hold, active-call and outbound-call bindings. The generated App_HiltComponents refers to CallUseCaseModule.class, and that reference stays valid. Hilt's processor writes that class from the installed modules, so the two new ones should join it on the next build. I keep all three interfaces in the same source file and the same package, since they share one header explanation and one set of imports. No import changes, because the new modules use only the Module, InstallIn, Binds and ViewModelComponent names that the file already relies on.

For production code the resulting graph is the same. Every interface I move keeps its function name, its parameter and its return type, and none gains a scope, so each injection still creates a new Impl object. The header's statements about scope and about singletons therefore stay true, and I only extend it with the reason for the split. The KDoc on bindsTransferCall moves with its function, and it now reads better, because the two lookups it mentions are the only bindings above it in the new interface.

The one visible difference is for tests that already replace CallUseCaseModule as a whole. If such a test also binds a fake TransferCall or GetWrapUpTime, it would now get a duplicate binding with the real one, and it has to name the new modules in its replaces list as well. Whether any such test exists still has to be checked. The failure would come at compile time, so it cannot slip through silently.

What a test should pin down is the independence itself: a Hilt test that replaces only CallTransferUseCaseModule, injects TransferCall and PostponeWrapUp through a ViewModel, and finds the fake for the first and PostponeWrapUpImpl for the second. Beyond that, a full build of the app is the best check on the production side, because Dagger reports any binding that is lost or doubled in the move.

@@ -4,6 +4,11 @@
  * bindings has a scope, so each injection creates a new Impl object, and two ViewModels never
  * share one. The Impls can still depend on app-wide singletons, because ViewModelComponent sits
  * below SingletonComponent.
+ *
+ * The bindings are split by area: CallUseCaseModule covers hold, the active call and outbound
+ * calls, CallTransferUseCaseModule covers transfers, and CallWrapUpUseCaseModule covers wrap-up.
+ * Hilt tests can only replace whole modules, so each one is installed on its own and not included
+ * by another; that way a test can fake one area and keep the real bindings of the others.
  */
 package com.brarotro.conversations.app.di
 
@@ -43,21 +48,22 @@
     fun bindsPullOnHold(pullCallOnHoldImpl: PullCallOnHoldImpl): PullCallOnHold
 
     @Binds
+    fun bindsCreateOutboundCall(createOutboundCallImpl: CreateOutboundCallConversationImpl): CreateOutboundCallConversation
+}
+
+/**
+ * Bindings for transferring a call: looking up the possible targets and the transfer itself.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface CallTransferUseCaseModule {
+    @Binds
     fun bindsGetTransferCallAgents(getTransferCallAgentsImpl: GetTransferCallAgentsImpl): GetTransferCallAgents
-
-    @Binds
-    fun bindsCreateOutboundCall(createOutboundCallImpl: CreateOutboundCallConversationImpl): CreateOutboundCallConversation
 
     @Binds
     fun bindsGetTransferCallNumbers(
         getTransferCallNumbersImpl: GetTransferCallNumbersImpl
     ): GetTransferCallNumbers
-
-    @Binds
-    fun bindsGetWrapUpTime(getWrapUpTimeImpl: GetWrapUpTimeImpl): GetWrapUpTime
-
-    @Binds
-    fun bindsPostponeWrapUp(postponeWrapUpImpl: PostponeWrapUpImpl): PostponeWrapUp
 
     /**
      * TransferCall is unscoped like the transfer lookups above, so a ViewModel injecting all three
@@ -65,5 +71,17 @@
      */
     @Binds
     fun bindsTransferCall(transferCallImpl: TransferCallImpl): TransferCall
+}
 
+/**
+ * Bindings for the wrap-up time of a call.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface CallWrapUpUseCaseModule {
+    @Binds
+    fun bindsGetWrapUpTime(getWrapUpTimeImpl: GetWrapUpTimeImpl): GetWrapUpTime
+
+    @Binds
+    fun bindsPostponeWrapUp(postponeWrapUpImpl: PostponeWrapUpImpl): PostponeWrapUp
 }
